The dialog option task waits a couple of ticks on an options screen before picking an answer, but that wait only works the first time. The counter it uses survives when the dialog closes, when the screen switches back to plain text, when the quest helper is turned off, or when a different conversation's options appear. A stale count then makes the next options screen get answered on its very first tick, with no pause at all. Every fresh options screen should get the same short wait before an answer is chosen.

`run()` guards on three conditions before doing anything. These are that the quest helper is enabled, that a dialog is open whose name does not contain the excluded table entry, and that the dialog is showing options. Only then does it increment `attempts`. While `attempts <= 2` it returns true and does nothing else, which gives the screen a short settle time. On the following call it sets `attempts` back to 0 and picks an option.

The weakness is that 0 is only restored on the path that actually chooses an option. Each early `return false` leaves `attempts` as it was. Suppose the player walks away, the dialog closes, the helper is disabled, or the dialog moves on to an NPC text page while `attempts` is 1 or 2. That value then carries over to whatever options screen shows up next. The counter is an instance field of the task, so it lives for as long as the task does and nothing else clears it.

Here is an example. Two ticks are spent on an options screen, so `attempts` is 2, and then the dialog closes. Later a new conversation reaches its options. Today the first tick raises `attempts` to 3, `3 <= 2` is false, and an option is chosen immediately without the intended wait. With the fix, the closed dialog sends `run()` through an early return that clears the counter. On the new screen the first tick gives `attempts` 1 and returns true, the second gives 2 and returns true, and the third tick chooses. That is the same rhythm as a screen seen from a clean start.

The straightforward fix is to clear the counter on every path where the task is not looking at an options screen it may answer. I want one small private helper for that so the three early returns cannot drift apart. The helper also clears the remembered dialog name. Putting `attempts = 0` inline three times would work, but it would also have to change again when more state is tracked, and the helper keeps that in one place.

There is one case the early returns do not cover. One options screen can be replaced directly by options that belong to a different dialog, with no text page or closed state in between. The task is then never routed through a `return false`, and the count keeps climbing. To catch this I remember the dialog name the count belongs to. When `Dialog.getName()` differs from it, the count starts from zero for the new name. The name is already read in the second guard with no null check, so by the time this comparison runs it is non-null. That makes `currentName.equals(dialogName)` safe even while `dialogName` is still null. I considered comparing the option lists instead. But the file only uses `Dialog.getOptions()` for its `size()`, and I would rather not depend on the element type or its equality. The name is a plain string the file already works with.

The reset inside the choosing branch stays as it is. After an option is chosen, the same conversation often shows another options page straight away. The count at 0 gives that page its wait, and keeping the name means the name check does not interfere. The choosing order and the random fallback are untouched: the three `hasOption` checks, the `Rand.nextInt` pick and the log line all behave exactly as before.

Nothing outside the class changes. The constructor and the `@TaskDesc` annotation are unchanged. The quest helper registers this class by its `.class` literal, so it keeps working. The return values of `run()` are the same for every condition. The only visible difference is the timing of when an answer is chosen on a new screen. The string table and the decoding routines are left alone.

A test should pin down three things with a stubbed `Dialog`. First, take two ticks on an options screen, then one tick with the dialog closed, then options again. The first two calls on the new screen must return true without choosing anything, and the third must choose. The same must hold when the middle tick is a non-options page or a disabled helper. Second, options from one dialog name should jump straight to options from another name, and the wait should restart. Third, two back-to-back options pages of the same name should each wait the two ticks and then choose.

@@ -22,6 +22,8 @@
 public class PressDialogOption extends Task {
 
     private int attempts;
+    // Name of the dialog the attempt counter currently belongs to
+    private String dialogName;
     private final SquireQuestHelper questHelper;
     // Encrypted string table, filled in the static initializer
     private static String[] strings;
@@ -33,14 +35,27 @@
 
     @Override
     public boolean run() {
-        if (!this.questHelper.isEnabled())
+        if (!this.questHelper.isEnabled()) {
+            resetAttempts();
             return false;
+        }
 
-        if (!Dialog.isOpen() || Dialog.getName().contains(strings[0]))
+        if (!Dialog.isOpen() || Dialog.getName().contains(strings[0])) {
+            resetAttempts();
             return false;
+        }
 
-        if (!Dialog.isViewingOptions())
+        if (!Dialog.isViewingOptions()) {
+            resetAttempts();
             return false;
+        }
+
+        String currentName = Dialog.getName();
+        if (!currentName.equals(dialogName)) {
+            // A different dialog is showing options, start the wait over
+            attempts = 0;
+            dialogName = currentName;
+        }
 
         attempts++;
 
@@ -62,6 +77,11 @@
         }
 
         return true;
+    }
+
+    private void resetAttempts() {
+        attempts = 0;
+        dialogName = null;
     }
 
     static {
